A tile fetch already reports the server's ETag, but nothing lets a caller send that ETag back. Re-fetching a cached tile therefore downloads the whole body every time. Callers should be able to pass a known ETag, so an unchanged tile costs only a 304 reply.

Today the constructor takes the tile request, the resource, the URL and optional parameters, and fetch reads the first ETag header of the response into the TileResponse. That value has nowhere to go on the next fetch. The request carries only the headers from the resource's or the global RequestConfiguration, so it is always unconditional. The server must send the full tile even when the caller's copy is current. For tiled layers that refresh or revalidate a disk cache, this wastes bandwidth on every unchanged tile.

I want an optional ETag that is stored like the other arguments and sent as If-None-Match. One alternative is to have callers put If-None-Match into a RequestConfiguration. That configuration belongs to the whole resource or is global, so it cannot hold a per-tile value. The other choice is where the ETag goes. Keeping it in the constructor preserves the contract that the constructor only stores and fetch does the work. The existing four-argument constructor stays and delegates with null, so ServiceImageTiledLayer's new TileFetcher(null, this, tileUrl, null) and the ArcGISTiledLayer call compile and behave exactly as before.

I set the header after the configuration loop, so a stray If-None-Match in the configuration cannot override the per-tile value. When the ETag is null, no header is added at all. A 304 needs no special handling. Its code is below 400, so it already flows into a TileResponse. It usually has no entity, so the data is null, and the server normally repeats the ETag. I document that on the new field so callers know that null data with a set ETag means "keep your copy". A test should pin down three things: a fetch with an ETag sends If-None-Match with that exact value, a fetch without one sends no such header, and a 304 response yields null data with the returned ETag.

Take an example. A caller holds a tile whose ETag was "abc" and constructs the fetcher with "abc". Today the GET has no If-None-Match, and the response is a 200 with the full bytes. With the change, the GET carries If-None-Match: "abc". An unchanged tile comes back as a 304 with no body, giving a TileResponse with null data and ETag "abc". A changed tile still returns 200 with the new bytes and the new ETag.

@@ -42,11 +42,23 @@
    */
   private final Map<String, String> mParameters;
 
+  /**
+   * ETag of a copy of the tile the caller already holds, or null. When set, it is sent as
+   * If-None-Match, and a 304 answer becomes a TileResponse with null data.
+   */
+  private final String mETag;
+
   public TileFetcher(CoreTileRequest tileRequest, RemoteResource resource, String uri, Map<String, String> parameters) {
+    this(tileRequest, resource, uri, parameters, null);
+  }
+
+  public TileFetcher(CoreTileRequest tileRequest, RemoteResource resource, String uri, Map<String, String> parameters,
+      String eTag) {
     mTileRequest = tileRequest;
     mResource = resource;
     mUri = uri;
     mParameters = parameters;
+    mETag = eTag;
   }
 
   /**
@@ -95,6 +107,10 @@
           .setResponseTimeout(Timeout.ofMilliseconds(configuration.getSocketTimeout()))
           .build());
     }
+    // Set after the configured headers so that a configured If-None-Match cannot replace it.
+    if (mETag != null) {
+      request.setHeader("If-None-Match", mETag);
+    }
     // The response is closed by try-with-resources, but only after the body has been read into
     // memory, so the returned bytes do not depend on the open connection.
     try (CloseableHttpResponse response = HttpClientProvider.b().execute(request)) {
